The custom-service apply form has no way to flag its inputs as invalid. The binding is built with the reason input layout, but it throws that reference away. Only the type layout is kept, so code holding the binding cannot mark the reason field at all. Each screen that validates the form would have to look views up again by hand.

The binding should offer a simple way to:
- show an error message on the type and reason inputs,
- clear those errors,
- ask whether either input is currently flagged,
- move focus to the first field in error, so the user sees what needs fixing.

The constructor of CustomServiceApplyBinding receives eight views: typeDropdown, typeLayout, reasonDropdown, imageList, reasonLayout, submitText, tipText and titleText. It keeps only five of them in public final fields. The comment above the assignments says so. The reasonLayout argument is one of the dropped ones. So the TextInputLayout that wraps the reason dropdown exists in the inflated view, but nothing holding the binding can reach it. The type input is different: typeLayout is public, so a caller could set an error there. The reason input, the other required choice on the form, cannot be treated the same way. That asymmetry is the gap. Validation on this form has to be able to say "pick a reason" next to the reason field, not only next to the type field.

The view holder for post-sale items keeps the binding as a public final field, and the concrete PostSaleBinding is produced by the static inflate. Validation code will probably live near the view holder or the view model and work through that binding reference. The binding is the natural owner of a small "flag these inputs" helper, because it already holds the views involved. Spreading setError calls across callers would also mean repeating the empty-versus-clear handling in each of them.

First I store reasonLayout the way the other views are stored: a public final TextInputLayout field, assigned in the constructor. The constructor signature stays the same, so PostSaleBinding's super call and every existing caller compile unchanged. The comment that says five views are stored becomes false, so I update it to say six. I leave tipText and titleText as they are, because the error feature does not need them. Exposing them would be a separate decision.

On top of the stored layouts I add three public methods:
- setFieldErrors(typeError, reasonError) takes two nullable CharSequence messages and applies each to its layout.
- clearFieldErrors is shorthand for passing two nulls.
- hasFieldErrors reports whether either layout currently carries a non-empty error.

A private static helper does the per-layout work. For an empty or null message it clears the error and turns error display off, so the layout gives back the space it reserved for the message. For a real message it enables error display and sets the text. Centralising this in one helper keeps the two inputs consistent.

I considered letting callers just use typeLayout and the newly public reasonLayout directly and stopping there. That fixes the reachability problem, but it leaves every caller to decide on its own whether to disable error display when clearing, and how to test for "has an error". TextInputLayout.getError returns null when error display is disabled. It returns the text otherwise. Testing with TextUtils.isEmpty covers both cases, and putting that test in one place means callers do not have to know about it. So I expose the field and also add the helpers. The field stays public, like the others, in case a caller needs something the helpers do not cover.

Focus handling is part of the same feature. When validation fails, the useful behaviour is to bring the user to the first bad field. The type input comes before the reason input on the form, so setFieldErrors requests focus on typeDropdown when the type message is non-empty. Otherwise it requests focus on reasonDropdown when the reason message is non-empty. When both messages are empty, focus is not touched. Clearing errors therefore never moves the cursor away from wherever the user is typing. TextUtils comes from android.text and needs a new import. TextInputLayout is already imported.

Three concrete cases show the difference.
- setFieldErrors with "Choose a type" and null: the type layout shows "Choose a type", the reason layout has no error and its error display is off, typeDropdown gets focus, and hasFieldErrors returns true. Today the first half would need the caller to poke typeLayout directly, and the second half is impossible because reasonLayout is not kept.
- setFieldErrors with "" and "Choose a reason": the empty string is treated like null, so the type error is cleared, the reason layout shows its message, and reasonDropdown gets focus.
- A following clearFieldErrors leaves both layouts without errors, and hasFieldErrors returns false.

Some edge cases:
- Calling clearFieldErrors on a fresh binding, where no error was ever shown, is harmless. setError(null) and setErrorEnabled(false) on a layout without an error is a no-op in effect.
- Calling setFieldErrors twice with different messages just replaces the text.
- The methods do not depend on serviceType, viewModel or postSale. They work before or after those variables are set, and they do not change what the getters return.
- The concrete subclass may already hold its own reference to the reason layout under some name. If it used exactly reasonLayout, the new field would simply be hidden there, which still compiles. That is worth a glance in PostSaleBinding.

The class header comment describes the setters and getters. I add a sentence saying the binding can also flag its type and reason inputs, so the summary stays accurate.

A test built like the existing form test, which inflates through CustomServiceApplyBinding.inflate and casts to PostSaleBinding, should pin down the following:
- reasonLayout is non-null after inflation.
- setFieldErrors with a type message and a null reason message puts that message on typeLayout.getError(), leaves reasonLayout.getError() null, and makes hasFieldErrors true.
- With an empty type message and a non-empty reason message, reasonDropdown ends up focused, given the test activity is attached and focusable.
- After clearFieldErrors, both getError calls return null and hasFieldErrors is false.

@@ -2,9 +2,11 @@
  * Abstract binding for the custom-service apply list item. The static inflate builds it from
  * item_custom_service_apply with the default binding component. A subclass implements the three
  * setters, and the getters return the protected fields, which nothing in this class assigns.
+ * The binding can also flag the type and reason inputs with error messages for form validation.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     @NonNull
     public final RecyclerView imageList;
     @NonNull
+    public final TextInputLayout reasonLayout;
+    @NonNull
     public final TextView submitText;
     /**
      * Layout variables, kept protected so a subclass setter can store them; each getter below
@@ -53,13 +57,14 @@
         , TextView tipText
         , TextView titleText
     ) {
-        // The constructor stores five of the passed views in public final fields, so those
+        // The constructor stores six of the passed views in public final fields, so those
         // references stay fixed for the life of the binding.
         super(_bindingComponent, _root, _localFieldCount);
         this.typeDropdown = typeDropdown;
         this.typeLayout = typeLayout;
         this.reasonDropdown = reasonDropdown;
         this.imageList = imageList;
+        this.reasonLayout = reasonLayout;
         this.submitText = submitText;
     }
 
@@ -91,4 +96,43 @@
     public PostSale getPostSale() {
         return postSale;
     }
+
+    /**
+     * Shows the given messages as errors on the type and reason inputs. A null or empty message
+     * clears the error on that input. Focus moves to the first input that gets an error; when
+     * both messages are empty, focus is left where it is.
+     */
+    public void setFieldErrors(@Nullable CharSequence typeError, @Nullable CharSequence reasonError) {
+        applyError(typeLayout, typeError);
+        applyError(reasonLayout, reasonError);
+        if (!TextUtils.isEmpty(typeError)) {
+            typeDropdown.requestFocus();
+        } else if (!TextUtils.isEmpty(reasonError)) {
+            reasonDropdown.requestFocus();
+        }
+    }
+
+    /**
+     * Removes any error shown on the type and reason inputs without moving focus.
+     */
+    public void clearFieldErrors() {
+        setFieldErrors(null, null);
+    }
+
+    /**
+     * Reports whether the type or reason input currently shows an error.
+     */
+    public boolean hasFieldErrors() {
+        return !TextUtils.isEmpty(typeLayout.getError()) || !TextUtils.isEmpty(reasonLayout.getError());
+    }
+
+    private static void applyError(TextInputLayout layout, @Nullable CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
 }
